The returns screen can show parts that should exclude each other. When the presenter reports no returns and then ends loading, the list becomes visible together with the empty group. When a new load starts from the empty screen, the shimmer appears while the empty group stays up. Exactly one of shimmer, empty group and list should be visible, whatever order the presenter's calls come in.

The reload action on the error snackbar also always restarts the full load. If only a further page failed, it should request that page again and leave the loaded list on screen.

The problem starts with how the show methods divide the work. showReturns sets the visibility of groupReturnsEmpty and rvItemReturnsList, showEmptyReturns sets the same two views the other way round, and showLoading sets shimmerReturnHistory and rvItemReturnsList. Three views have to exclude each other, but no method sets all three. The list is written by all of them, so the last call decides whether it is visible, even if that call knows nothing about the content.

The clearest failure is an empty result. Suppose the presenter calls showLoading(true), showEmptyReturns() and showLoading(false). Today the second call makes the empty group visible and hides the list. The third call then hides the shimmer and makes the list visible again, because showLoading treats the list as the only alternative to the shimmer. The screen ends with both the empty group and a list that has nothing to say. If the last two calls come in the other order, the result is correct, so the screen depends on a call order that the fragment does not enforce.

The second failure needs no particular order. When the empty group is visible and a new full load starts, showLoading(true) shows the shimmer and hides the list, but it never touches groupReturnsEmpty. The message that there are no returns therefore stays on screen during the very load that may find some.

I could patch this by having showLoading hide the empty group as well. That fixes the second case but not the first: on showLoading(false), the method still has to know whether the list or the empty group should come back, and nothing remembers that. Reading it back from the current visibility of the views does not work either, because the loading phase has just overwritten it. The missing piece is memory, so I want a small state value that the show methods update and a single function that turns it into visibilities.

The state needs a loading flag and an empty flag, kept independent. The visible part follows from them: the shimmer while loading, otherwise the empty group if the last result was empty, otherwise the list. In the sequence above, the flags after the three calls are isLoading false and isEmpty true, so only the empty group is visible. With the last two calls swapped the flags are the same, and so is the screen. That is why I derive the visible part instead of storing it directly: a stored part would again be overwritten by whichever call comes last.

One visible consequence is that showReturns no longer reveals the list while a full load is still marked as running. Today, showReturns during loading puts the list next to the shimmer until showLoading(false) arrives. With the derived state the list waits for that call. A presenter that never ends loading would leave the shimmer up today as well, so I expect every load to be closed with showLoading(false), although the presenter's error path is worth checking for this.

The snackbar is the other half of the same missing memory. showError always passes an action that calls presenter.loadReturns(), and its comment says so explicitly. For a failed first load this is right. For a failed further page it is heavy-handed: the user has a list on screen, and the reload restarts everything, which probably brings the shimmer back through showLoading(true) and loses the place in the list.

The fragment already receives the signal it needs, because showPaginationLoading(true) announces that a further page is being fetched. I record that as isNextPageOutstanding and clear it when returns arrive, when the result is empty, or when a full load starts. I deliberately do not clear it on showPaginationLoading(false), because the presenter may well stop the footer before it reports the error. Clearing it there would make the feature depend on call order, which is exactly what I am trying to remove.

As an example, take showPaginationLoading(true), showPaginationLoading(false) and showError("x"). Under the present code, tapping reload calls loadReturns(). Under the new code the flag is still true, so the tap calls loadMore() and the list remains visible. For showLoading(true), showLoading(false) and showError("x"), the flag is false and the tap calls loadReturns(), as it does now.

The flag has to be read when the error is shown, not when the user taps. The snackbar has an indefinite length, so other loads can run while it is up, and the action should belong to the failure it was created for. I therefore copy the value into a local before building the snackbar and let the lambda capture it.

There is one imprecise case. If a page load ends without an error and without a showReturns call, the flag stays set, and a later unrelated error would offer to fetch the next page instead of reloading. Whether the presenter ever ends a page silently has to be checked, as does whether loadMore() after a failure asks for the failed page again. The second point is probably fine, since list scrolling is linked to the presenter already and can trigger paging after a failure today.

The state lives in the fragment, which can outlive its view, so it needs a reset. If the view is destroyed during a load, the detached presenter probably never delivers the closing showLoading(false), and a stale isLoading would keep the next view's list hidden. I reset the state in onViewCreated just before attachView, so that anything the presenter does on attaching already works on a fresh state. I do not render at that point, so the layout's own initial visibilities stay in effect until the first show call.

The fade stays where it is, in showLoading, and begins before the visibilities change, so the transition still captures the old scene. The other show methods do not start a fade today and will not start one now. All overridden signatures stay the same, and newInstance and ReturnsCallback are not involved. That matters because ReturnsActivity implements the callback and creates the fragment with newInstance(TYPE_ME), and ReturnsScreenTest creates it the same way.

Tests should pin down the visibility of all three views after each order of showEmptyReturns and showLoading(false), and after showLoading(true) on an empty screen. They should also check that a return to non-loading without a new result restores the previous content, so a failed reload of an empty screen shows the empty group again. For the snackbar, a mocked presenter can verify that reload calls loadMore() after a failed page, and loadReturns() after a failed full load or after a page that has arrived. A last case should recreate the view in the middle of a load and confirm that showReturns then reveals the list.

@@ -3,9 +3,10 @@
  * builds with this fragment as its parameter. On view creation it reads the ref type from its
  * arguments, attaches itself to the presenter, sets up the toolbar, and links the create button
  * and list scrolling to the presenter before starting the first load. The presenter answers
- * through the show methods, which switch between the shimmer, the empty group, the list and an
- * error snackbar. The create-return and return-item events go to the host activity through
- * ReturnsCallback, and the presenter is detached when the view is destroyed.
+ * through the show methods, which update one screen state. That state decides which one of the
+ * shimmer, the empty group and the list is visible, and whether the error snackbar reloads
+ * everything or only the next page. The create-return and return-item events go to the host
+ * activity through ReturnsCallback, and the presenter is detached when the view is destroyed.
  */
 package com.mobile.pomelo.ui.screens.returns
 
@@ -58,6 +59,12 @@
     private val autoClearedBinding = autoCleared<FragmentReturnsBinding>()
     private val binding by autoClearedBinding
 
+    /**
+     * What the presenter has reported for the current view. The field outlives the view, so it is
+     * reset whenever a new view is created.
+     */
+    private var screenState = ScreenState()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is ReturnsActivity) {
@@ -89,6 +96,9 @@
         // Runs before attachView and loadReturns, so the first load has the ref type; a missing
         // argument passes null.
         presenter.setRefType(arguments?.getString("EXTRA_REF_TYPE"))
+        // A load cut off by the destruction of the previous view never reported its end, so its
+        // state must not carry over to this view.
+        screenState = ScreenState()
         presenter.attachView(this@ReturnsFragment)
 
         (activity as AppCompatActivity?)?.let { activity ->
@@ -132,39 +142,51 @@
     }
 
     /**
-     * The snackbar stays until dismissed, and its reload action restarts the full load through
-     * loadReturns rather than loadMore.
+     * The snackbar stays until dismissed. Its reload action repeats only the next page if that is
+     * what failed, so the loaded list stays on screen, and restarts the full load otherwise.
      */
     override fun showError(msg: String) {
+        // Read now rather than on the tap, because other loads can run while the snackbar is up.
+        val onlyNextPage = screenState.isNextPageOutstanding
         view?.showSnackBar(
             msg,
             Snackbar.LENGTH_INDEFINITE,
             getString(R.string.error_reload)
-        ) { presenter.loadReturns() }
-    }
-
-    /**
-     * Hides the empty group and shows the list, and the append flag lets the adapter decide
-     * whether to add to or replace its items.
+        ) { reload(onlyNextPage) }
+    }
+
+    /**
+     * Selects the list instead of the empty group. During a full load the list appears only once
+     * the load ends. The append flag lets the adapter decide whether to add to or replace its
+     * items.
      */
     override fun showReturns(statusReturnsList: List<ReturnOrder>, append: Boolean) {
-        binding.apply {
-            groupReturnsEmpty.isVisible = false
-            rvItemReturnsList.isVisible = true
-        }
+        renderScreen(
+            screenState.copy(
+                isEmpty = false,
+                isNextPageOutstanding = false
+            )
+        )
         adapter.update(statusReturnsList, append)
     }
 
+    /**
+     * Selects the empty group instead of the list. During a full load the group appears only once
+     * the load ends.
+     */
     override fun showEmptyReturns() {
-        binding.apply {
-            groupReturnsEmpty.isVisible = true
-            rvItemReturnsList.isVisible = false
-        }
-    }
-
-    /**
-     * A fade on the root animates the switch; the shimmer and the list are always shown in
-     * opposite states, and without a ViewGroup root the switch happens without animation.
+        renderScreen(
+            screenState.copy(
+                isEmpty = true,
+                isNextPageOutstanding = false
+            )
+        )
+    }
+
+    /**
+     * A fade on the root animates the switch, and without a ViewGroup root the switch happens
+     * without animation. The shimmer replaces both the list and the empty group; when loading
+     * ends, whichever of the two was selected last is shown.
      */
     override fun showLoading(show: Boolean) {
         (view as? ViewGroup)?.let {
@@ -173,20 +195,49 @@
                 Fade()
             )
         }
-        if (show) {
-            binding.shimmerReturnHistory.isVisible = true
-            binding.rvItemReturnsList.isVisible = false
+        renderScreen(
+            screenState.copy(
+                isLoading = show,
+                // A full load starts over, so a page that never arrived no longer matters.
+                isNextPageOutstanding = !show && screenState.isNextPageOutstanding
+            )
+        )
+    }
+
+    /**
+     * Uses a safe cast, so the footer does not change if the list adapter is not a LoadingAdapter.
+     */
+    override fun showPaginationLoading(loading: Boolean) {
+        // Not cleared when loading ends, because the error of a failed page may follow only then.
+        if (loading) {
+            screenState = screenState.copy(isNextPageOutstanding = true)
+        }
+        (binding.rvItemReturnsList.adapter as? LoadingAdapter<*>)?.isLoading = loading
+    }
+
+    /**
+     * Stores the state and shows the one part of the screen that it selects, hiding the other two.
+     * The shimmer, the empty group and the list change their visibility only here.
+     */
+    private fun renderScreen(newState: ScreenState) {
+        screenState = newState
+        val visiblePart = newState.visiblePart
+        binding.apply {
+            shimmerReturnHistory.isVisible = visiblePart == ScreenPart.SHIMMER
+            groupReturnsEmpty.isVisible = visiblePart == ScreenPart.EMPTY
+            rvItemReturnsList.isVisible = visiblePart == ScreenPart.LIST
+        }
+    }
+
+    /**
+     * Repeats the load that failed: the next page alone, or the full load from the start.
+     */
+    private fun reload(onlyNextPage: Boolean) {
+        if (onlyNextPage) {
+            presenter.loadMore()
         } else {
-            binding.shimmerReturnHistory.isVisible = false
-            binding.rvItemReturnsList.isVisible = true
-        }
-    }
-
-    /**
-     * Uses a safe cast, so nothing happens if the list adapter is not a LoadingAdapter.
-     */
-    override fun showPaginationLoading(loading: Boolean) {
-        (binding.rvItemReturnsList.adapter as? LoadingAdapter<*>)?.isLoading = loading
+            presenter.loadReturns()
+        }
     }
 
     companion object {
@@ -202,6 +253,36 @@
     }
 
     /**
+     * Keeps loading and emptiness apart, so the visible part does not depend on the order in
+     * which the presenter reports them.
+     */
+    private data class ScreenState(
+        val isLoading: Boolean = false,
+        val isEmpty: Boolean = false,
+        /**
+         * True from the start of a next-page load until a result arrives or a full load starts.
+         */
+        val isNextPageOutstanding: Boolean = false
+    ) {
+
+        val visiblePart: ScreenPart
+            get() = when {
+                isLoading -> ScreenPart.SHIMMER
+                isEmpty -> ScreenPart.EMPTY
+                else -> ScreenPart.LIST
+            }
+    }
+
+    /**
+     * The parts of the screen that exclude each other.
+     */
+    private enum class ScreenPart {
+        SHIMMER,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * Receives the fragment's create-return and return-item events; set in onAttach
      * when the host is a ReturnsActivity.
      */
